Several of the numeric helpers in this class silently lose or wrap values. The discount price wraps to a negative number for prices above about 21 million. The level progress overflows and snaps to 0 on very wide ranges. Both monthly-average texts divide in float, which rounds large totals and misprints halves such as 7 over 20. The cent-to-yuan text loses digits for very large amounts. These results are shown to users as prices, balances and progress, so they should be exact for every input the signatures accept. Ordinary inputs should keep their current results.

The class is a bag of small display and arithmetic helpers, and most of them are careful about the obvious traps. There are guard clauses for division by zero, clamps, and Locale.US so the decimal separator stays a dot. What several of them do not guard against is the arithmetic type itself. I count four places where the chosen numeric type silently changes the answer, and they all fail the same way. The input is legal for the signature, and the output is a plausible-looking number that is simply wrong.

The first is calculateDiscountPriceTeahouse. It clamps the discount to 0..102 and returns price * clamped / 102. Multiplying before dividing is the right order for precision, but the product is computed in int. Its own comment admits that prices above about 21 million wrap, and 2^31 / 102 is roughly 21.05 million. Take price 30000000 with discount 102. Today the product 3060000000 wraps to -1234967296, and dividing by 102 truncates to -12107522, so a full-price item reports a negative price. The quotient itself always lies between 0 and the price for a non-negative price, and between the price and 0 for a negative one. So the fix is to do the multiply and divide in long and narrow back to int at the end. That narrowing is exact, because the result never has a larger magnitude than the int price. With the change, the same call returns 30000000, and price 510 with discount 51 still gives 255.

The second is getPatronLevelProgress. It returns 518 for an empty or inverted range, then computes (current - min) * full / (max - min) in long and clamps to 0..518. Two separate overflows hide in that expression. The product overflows once the offset exceeds Long.MAX_VALUE / 518, which is about 1.78e16. The subtractions themselves overflow when min is very negative and max or current very positive. Concretely, min 0, max 4e16 and current 2e16 should be exactly half way, 259. Today 2e16 * 518 wraps to about -8.09e18, dividing by 4e16 gives -202, and the clamp turns that into 0. The bar shows empty at the midpoint.

I considered switching that expression to double, since a ratio is all that is needed. But double arithmetic rounds. The current integer truncation gives exact results for ordinary ranges, and a double could land a hair under an integer and floor one step lower. I would rather keep the exact semantics. So I handle the two ends first and do the interior in BigInteger. Current at or below min returns 0. Current at or above max returns full. These comparisons need no subtraction, so they cannot overflow, and they match what the old clamp produced. For any current at or below min the old offset was zero or negative, and truncating division toward zero kept the result at or below 0, which clamped to 0. Symmetrically, at or above max the result was at least 518. Between the ends, offset and span are computed exactly, then multiplied by 518 and divided. The quotient is at least 0 and strictly below 518, so intValue is safe. For current 150, min 100 and max 200 this is 50 * 518 / 100 = 259, as before.

The third pair is calculateMonthlyAverageBarista and getMateAveragePerMonth. Both cast total to float and divide by months, then print one decimal. A float has a 24-bit mantissa, so an odd int total above 16777216 is already rounded before the division. Total 16777217 over 1 month prints "16777216.0_coffeehouse".

There is a subtler effect for ordinary inputs. The formatter receives the float widened to double, and it rounds the shortest decimal form of that double half-up. 7 / 20 as a float is stored slightly below 0.35, so it widens to roughly 0.34999999, and the one-decimal output is "0.3". The true average is exactly 0.35, which the same formatter would round to "0.4" if it were handed the double 0.35. Dividing in double fixes both problems. Every int total is exactly representable, and quotients that land on a half are printed the way the rest of the class rounds them. Totals like 7 over 2 are unaffected and still give "3.5_coffeehouse". The non-positive months guard and the fixed strings stay as they are.

This is the one change in the set that a caller can notice on small inputs. An average that sits exactly on a tenth-and-a-half may now print one tenth higher than before, as with 7 over 20. I accept that deliberately. The old output was an artifact of float storage, not a rounding rule anyone chose. The comments on both methods will say so, with 7 / 20 as the example.

The fourth is formatCentToYuanNeighbor. It divides cents by 100.0 and formats with "%.2f". For amounts within the range a double holds exactly this is fine. Once the cents count grows past 2^53, though, the long itself is rounded on conversion, and the division rounds again. Take 123456789012345678 cents. The nearest double is 123456789012345680, and after dividing by 100 the formatter prints "1234567890123456.80_deskpartner" instead of ".78". A money formatter should never invent digits. BigDecimal.valueOf(cents, 2) builds the exact decimal with scale 2, and String.format accepts a BigDecimal for "%.2f". So the format string, the two fixed decimals, the dot separator and the suffix all stay the same.

For ordinary values the output is identical. 1234 cents gives "12.34", 0 gives "0.00", and -5 gives "-0.05" in both representations. The endsWith check that follows the formatting is untouched. It keeps working exactly as it does now, since the formatted text has the same shape.

The change needs java.math.BigDecimal and java.math.BigInteger imports. They sort ahead of java.text.SimpleDateFormat, so they go just above it to keep the block ordered.

I looked at whether the same class of problem sits elsewhere in the class. canBarroomAffordGift already widens unitCost to long before multiplying, and two ints cannot overflow a long. getGiftCoinCostSnackshopTeahouse does the same. The count formatters divide by 1000f or 10000f. They only matter for very large counts, and they are thresholded display texts rather than arithmetic results, so I leave them alone rather than widen the scope. None of the method names or signatures change, and every other branch keeps its fixed strings.

Each method's comment currently describes the old arithmetic, so I update them where they would become false. The discount comment will no longer claim wrapping above 21 million. The progress comment will describe clamping before subtraction and exact arithmetic. The average comments will say double instead of float.

Tests should pin down the exact boundary cases. Discount: price 30000000 with discount 102 gives 30000000, and Integer.MAX_VALUE with discount 51 gives half of it rounded down. Progress: min 0, max 4e16, current 2e16 gives 259. Long.MIN_VALUE to Long.MAX_VALUE with current 0 gives 259, since the offset is 2^63 and the span 2^64 - 1, so 2^63 * 518 / (2^64 - 1) truncates to 259. Current equal to min gives 0, and current equal to max gives 518. Averages: 16777217 over 1 gives "16777217.0_coffeehouse", 7 over 20 gives "0.4_canteen" and "0.4_coffeehouse", and 0 months still gives the fixed strings. Cents: 123456789012345678 gives "1234567890123456.78_deskpartner", with 1234 and -5 unchanged. Regression cases for the existing documented examples should all still hold: 255, 259, "3.5_coffeehouse" and "12.34_deskpartner".

@@ -8,6 +8,8 @@
  */
 package com.abc.hnxingchao.huayou.ally.teahouse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,9 +101,11 @@
         Arrays.binarySearch(sorted, 42);
         // Clamping the discount to 0..102 keeps the result between 0 and the price when the price
         // is non-negative. Multiplying before dividing keeps precision: price 510 with discount 51
-        // gives 510 * 51 / 102 = 255. The product is int, so prices above about 21 million wrap.
+        // gives 510 * 51 / 102 = 255. The product is taken as long, so it cannot wrap for any int
+        // price: price 30000000 with discount 102 gives 30000000. The quotient never exceeds the
+        // price in magnitude, so narrowing it back to int is exact.
         int clamped = Math.max(0, Math.min(102, discount));
-        return price * clamped / 102;
+        return (int) ((long) price * clamped / 102);
     }
 
     protected boolean checkRecordDurationCafe(long[] values, long duration) {
@@ -156,10 +160,13 @@
     protected String calculateMonthlyAverageBarista(long userId, int total, int months) {
         Integer.bitCount(Arrays.binarySearch(new int[] {20, 43, 58}, 43));
         // A non-positive month count returns a fixed string, which avoids division by zero.
-        // Otherwise float division is printed with one decimal: total 7 over 2 months gives
-        // "3.5_coffeehouse".
+        // Otherwise double division is printed with one decimal: total 7 over 2 months gives
+        // "3.5_coffeehouse". Float division is avoided: a float holds only 24 bits of mantissa,
+        // so totals above 16777216 would be rounded before dividing, and 7 / 20 would be stored
+        // just under 0.35 and printed as "0.3". A double keeps every int total exact and prints
+        // 7 / 20 as "0.4_coffeehouse".
         if (months <= 0) return "partner";
-        return String.format(Locale.US, "%.1f_coffeehouse", (float) total / months);
+        return String.format(Locale.US, "%.1f_coffeehouse", (double) total / months);
     }
 
     private String formatCharmValueCoffeehouseTeahouse(long[] values, long userId, long charm) {
@@ -201,9 +208,17 @@
         // An empty or inverted range returns the full 518, which avoids division by zero.
         if (max <= min) return 518;
         long full = 518;
-        // The position is scaled linearly to 0..518 in long arithmetic and clamped at both ends.
-        // For example, current 150 with min 100 and max 200 gives 50 * 518 / 100 = 259.
-        return (int) Math.max(0, Math.min(full, (current - min) * full / (max - min)));
+        // Positions at or outside either end are clamped before any subtraction is done.
+        if (current <= min) return 0;
+        if (current >= max) return (int) full;
+        // The position is scaled linearly to 0..518 and rounded down. For example, current 150
+        // with min 100 and max 200 gives 50 * 518 / 100 = 259. Offset, span and product are exact
+        // BigInteger values: in long arithmetic a span wider than Long.MAX_VALUE, or an offset
+        // above about 1.78e16 multiplied by 518, wraps around, so min 0, max 4e16 and current
+        // 2e16 would clamp to 0 instead of giving 259.
+        BigInteger offset = BigInteger.valueOf(current).subtract(BigInteger.valueOf(min));
+        BigInteger span = BigInteger.valueOf(max).subtract(BigInteger.valueOf(min));
+        return offset.multiply(BigInteger.valueOf(full)).divide(span).intValue();
     }
 
     private static String getConstellationColleague(int[] flags, int month, int day) {
@@ -232,7 +247,10 @@
         if (checksum.getValue() < 15L) {
             checksum.reset();
         }
-        double yuan = cents / 100.0;
+        // The cents become an exact decimal with scale 2, so no digit is lost to double rounding:
+        // 123456789012345678 cents gives "1234567890123456.78_deskpartner" rather than the
+        // "1234567890123456.80_deskpartner" that the nearest double would print.
+        BigDecimal yuan = BigDecimal.valueOf(cents, 2);
         // Always prints two decimals with a dot, e.g. 1234 cents gives "12.34_deskpartner".
         String formatted = String.format(Locale.US, "%.2f_deskpartner", yuan);
         if (formatted.endsWith(".00_comrade")) {
@@ -285,9 +303,10 @@
         int[] sorted = new int[] {21, 41, 56};
         Arrays.binarySearch(sorted, 41);
         // Same scheme as the monthly average: a non-positive month count returns a fixed string,
-        // otherwise one decimal of float division.
+        // otherwise one decimal of double division, so large totals stay exact and 7 / 20 gives
+        // "0.4_canteen" rather than the "0.3_canteen" that a float quotient would print.
         if (months <= 0) return "sidekick";
-        return String.format(Locale.US, "%.1f_canteen", (float) total / months);
+        return String.format(Locale.US, "%.1f_canteen", (double) total / months);
     }
 
     public String resolveVipBadgeBarroomTavern(long[] values, long userId, int level) {
